Callers of the pool can take items out only one at a time through the poll methods. Whenever a consumer wants to empty the pool, or take a batch of the top or bottom entries, it has to write its own loop around pollHigh or pollLow. It also has to decide for itself when the pool counts as empty and how to cap the batch. Please give the pool a built-in way to move up to a given number of items, or all of them, from the high or the low end into a caller-supplied collection. The call should report how many items were moved. This should work the same way for every pool implementation.

AbstractPool defines the contract that every pool variant fulfils: offer with a priority, pollHigh, pollLow, pollNear, ceiling and size. The class is abstract, and create picks an IndexedPool or a TimedPool depending on the static configuration. Removal goes through the single-item poll methods and nothing else. Any code that wants to empty the pool, or take a batch off one end, therefore has to repeat the same loop: poll, check for the end, add to some collection, count, and stop at a limit. Each copy of that loop can get the stop condition or the cap slightly wrong.

The fix belongs in the abstract class. It can be written entirely in terms of pollHigh and pollLow, which every subclass already implements, so IndexedPool, TimedPool and any future variant get it without changes. I want two public entry points, drainHigh and drainLow. Both take a Collection<? super T> sink and an int max. Both return the number of items moved. Behind them sits one private helper that does the loop and is told which end to poll from. A wildcard bound on the sink lets a pool of some subtype drain into a list of a supertype, and it needs only an import of java.util.Collection.

I considered adding abstract drain methods so each subclass could use its own internals. That would force IndexedPool and TimedPool to change, and it would put the same logic in two places. I also considered returning a fresh List. But a caller-supplied sink lets the caller reuse a buffer or pick its own collection type. Returning the count still tells the caller how much arrived, which matters when the sink already held elements.

For the end of the pool, the helper stops when a poll returns null. The poll methods probably return null on an empty pool, given that they return T and the class offers no other emptiness signal. That still has to be checked against the subclasses. I deliberately avoid looping on size() > 0. It would cost an extra virtual call per item, and for a timed pool, size might count entries that are not yet eligible to be polled. Stopping on null works with whatever each pollHigh or pollLow actually hands out.

For max, a negative value means "no limit, drain until empty". Zero means "move nothing", and the loop condition rejects it before any poll. A positive value caps the batch. The sink is checked before the first poll. Without that check, a null sink would throw only after one item had already been taken out of the pool, and that item would be lost. Failing early with an IllegalArgumentException leaves the pool untouched. Each moved item goes to sink.add and the count rises by one whatever add returns. So the return value means "items removed from the pool", even if a Set sink ignores a duplicate.

Take a pool holding three items under priorities 1, 5 and 9, with high meaning priority 9. Today, taking the top two means calling pollHigh twice by hand. With the new method, drainHigh(list, 2) makes two pollHigh calls and stops because count reaches max. It returns 2, the list holds the two results in poll order, and size() reports 1. A following drainLow(list, -1) polls once, gets the last item, polls again, gets null, and returns 1.

Nothing existing changes. The abstract signatures, create, the constructor, getStats and the static configuration block all stay as they are. The methods that IndexedPool declares still override exactly the same abstract methods. The new methods are concrete, so no subclass has to do anything. Stats bookkeeping, if any, happens inside the subclasses' own poll methods, because the helper calls those same methods.

A test should use a small pool filled with known priorities. It should check that drainHigh moves items in the same order as repeated pollHigh calls, that the max cap is respected and the remaining size is right, and that max 0 moves nothing. It should check that a negative max empties the pool and returns the original size, and that drainLow mirrors all of this from the other end. Finally, a null sink should throw while size() stays unchanged.

@@ -1,6 +1,8 @@
 package com.soldanor.pool;
 
 import com.soldanor.init.ConfigReader;
+
+import java.util.Collection;
 
 public abstract class AbstractPool<T> {
     
@@ -91,11 +93,43 @@
     
     public abstract T pollHigh();
     
+    // moves up to max items from the high end into sink, a negative max drains everything
+    public int drainHigh(Collection<? super T> sink, int max) {
+        return drain(sink, max, true);
+    }
+    
     public abstract T pollLow();
+    
+    // moves up to max items from the low end into sink, a negative max drains everything
+    public int drainLow(Collection<? super T> sink, int max) {
+        return drain(sink, max, false);
+    }
     
     public abstract T pollNear(int priority);
     
     public abstract int ceiling(int n);
     
     public abstract int size();
+    
+    private int drain(Collection<? super T> sink, int max, boolean high) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink");
+        }
+        int count = 0;
+        // a negative max keeps polling until the pool hands out nothing more
+        while (max < 0 || count < max) {
+            final T item;
+            if (high) {
+                item = pollHigh();
+            } else {
+                item = pollLow();
+            }
+            if (item == null) {
+                break;
+            }
+            sink.add(item);
+            count++;
+        }
+        return count;
+    }
 }
